A module delegate written as a Kotlin object has no getInstance method and a private constructor. Today it cannot be built: the attempt leaves a stack trace and the module is dropped. Such a singleton should be accepted through its public static INSTANCE field. Classes that can already be built must keep getting the same instance as now, and classes with no usable instance should still report the failure.

The factory knows two ways to get a delegate: a public static getInstance method, and failing that newInstance on the class. A Kotlin object offers neither. It compiles to a class with a private constructor and a public static final field called INSTANCE, so getMethod throws NoSuchMethodException, newInstance throws IllegalAccessException, and the inner catch only prints the trace. The target variable is still null at the final instanceof check, so createDelegate returns null. BridgeWrapperManager hands its classes straight to this factory and ComProtocolFactory looks delegates up by module name, so the module probably just seems absent to the Unity side.

The instance already exists and is public, so the factory only has to read it. I could ask authors to add a @JvmStatic getInstance to each object, but that puts boilerplate in every delegate for something one lookup here settles. Forcing the private constructor open with setAccessible would be worse, because it makes a second copy of something meant to be single, and its state would drift from the one other code uses.

Order matters. If I looked at INSTANCE before the constructor, a class with both a public no-arg constructor and such a field would switch from a fresh object to the shared one. Nobody asked for that, so the field comes last, inside the catch for a failed newInstance. The constructor's exception is then printed only when the field gives nothing either, which keeps the present report for classes that really cannot be built and spares a working Kotlin object a misleading trace.

The lookup needs two checks. getField also finds inherited public fields, so a subclass with a private constructor could pick up its parent's INSTANCE, and the parent would then be registered in its place. Requiring the value to be an instance of the requested class rules that out. The field must also be static, since get(null) on an instance field throws NullPointerException. A missing or inaccessible field simply counts as no instance. A value of the right class that is not a BaseModuleDelegate still falls to the existing instanceof check and is dropped, though now without a trace, because an instance was found.

Take a Kotlin object ScanModule that extends BaseModuleDelegate. Under the present lines newInstance fails, a trace is printed and the result is null; with the field lookup the result is ScanModule.INSTANCE and nothing is printed. A class with a private constructor, no getInstance and no INSTANCE gives null and a trace both before and after. Tests should pin those two cases, plus a class with a public constructor and an INSTANCE field, which must still yield a new object, and a subclass that only inherits the field, which must yield null. The header comment describes where instances come from, so it has to mention the third source.

@@ -1,15 +1,18 @@
 /*
  * Builds module delegates from classes and keeps them in a map keyed by each delegate's
  * getModuleName. An instance comes from a public static getInstance method when the class has one,
- * otherwise from its no-arg constructor. Any object that is not a BaseModuleDelegate is dropped.
+ * otherwise from its no-arg constructor, and failing that from a public static INSTANCE field, as
+ * a Kotlin object has. Any object that is not a BaseModuleDelegate is dropped.
  * The map is a plain HashMap with no synchronization.
  */
 package com.lannelix.unity.bridge.module;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ModuleDelegateFactory implements IModuleFactory {
@@ -28,12 +31,33 @@
                 try {
                     target = bridgeHandlerClass.newInstance();
                 } catch (IllegalAccessException | InstantiationException ex) {
-                    ex.printStackTrace();
+                    // Tried last, so a class that can be constructed still gets a new object.
+                    target = readInstanceField(bridgeHandlerClass);
+                    if(target == null){
+                        ex.printStackTrace();
+                    }
                 }
             }
         }
 
         return target instanceof BaseModuleDelegate ? (BaseModuleDelegate) target : null;
+    }
+
+    // Reads the singleton that a Kotlin object exposes as a public static INSTANCE field. Returns
+    // null when the class has no such field.
+    private Object readInstanceField(Class<?> bridgeHandlerClass){
+        try{
+            Field field = bridgeHandlerClass.getField("INSTANCE");
+            if(Modifier.isStatic(field.getModifiers())){
+                Object value = field.get(null);
+                // getField also finds inherited fields. A parent's singleton must not stand in
+                // for the class that was asked for.
+                return bridgeHandlerClass.isInstance(value) ? value : null;
+            }
+        }catch (NoSuchFieldException | IllegalAccessException e) {
+            // No usable field. The caller reports why the constructor failed.
+        }
+        return null;
     }
 
     @Override
